A sniffer session lasts until the client or the upstream side ends it, so a forgotten one ties up its connections and the calling thread indefinitely. Allow an optional maximum session duration, after which the session is closed and both statuses say why. By default there is no limit.

Apart from an interrupt of the calling thread, the wait in serve has one way out: stopSniffer becoming true. Its comment says the relay threads write it on exit, and the loop does nothing but sleep 100 ms and look again. If neither direction ends, the caller's thread stays there for as long as both peers keep their connections up. For a capture tool that is awkward, since someone who wants ten minutes of traffic has to come back and stop it by hand.

The polling loop is the natural place for a limit, because it already wakes regularly and needs no timer or third thread. I make the limit a public field in milliseconds, in keeping with the public stopSniffer beside it, with 0 meaning unlimited. I measure elapsed time with System.nanoTime, so a change to the system clock cannot cut a session short or stretch it. An idle limit would be the other option, but it would need both relay directions to record their activity, and a quiet FIX session can be perfectly healthy.

Setting stopSniffer alone at the limit would not be enough. The shutDownSniffer call after the loop probably only interrupts the threads, and an interrupt does not wake a blocked socket read. So I report the reason on both statuses, close the streams, shut the listening server down, and only then set the flag. Closing the streams probably makes the relay threads fail their reads and set the flag too, which is harmless. It is still worth checking that neither of them overwrites the reported status on the way out.

With the limit at 0, a session with no end on either side keeps polling, as it does today. FixProbeGui creates the sniffer without setting a limit, so it keeps that behaviour. With 250, today's loop would still run on, whereas the new one passes the checks at roughly 100 and 200 ms and ends the session at about 300 ms, so the overshoot is around half a poll. A test should pin down that serve returns with both streams silent and a short limit, that both statuses carry the limit text, and that a session ended by a peer before the limit does not report it.

@@ -43,10 +43,16 @@
 	public OutputStream serverOut;
 
 	/**
-	 * Written by the relay threads on exit and polled every 100 ms by serve; it is never reset, so
-	 * an instance relays one session.
+	 * Written by the relay threads on exit, or by serve at the session limit, and polled every
+	 * 100 ms by serve; it is never reset, so an instance relays one session.
 	 */
 	public boolean stopSniffer = false;
+
+	/**
+	 * Longest duration of a session in milliseconds, to be set before serve is called; 0 means no
+	 * limit.
+	 */
+	public long maxSessionMillis = 0;
 
 	private Thread fromServer;
 
@@ -236,9 +242,19 @@
 			
 
 			// serve blocks here for the whole session, so the caller's thread stays busy until one
-			// direction ends.
+			// direction ends or the session limit is reached.
+			long start = System.nanoTime();
 			while (!stopSniffer) {
 				Thread.sleep(100);
+				if (!stopSniffer && maxSessionMillis > 0
+						&& (System.nanoTime() - start) / 1000000L >= maxSessionMillis) {
+					stsClient.setClientPhysicalStatus(false, "Session time limit reached", 0);
+					stsServer.setServerPhysicalStatus(false, "Session time limit reached", 0);
+					// An interrupt does not wake a blocked socket read, closing the streams does.
+					closeStreams();
+					server.shutDownServer();
+					stopSniffer = true;
+				}
 			}
 			shutDownSniffer();
 
